The single-label binding never shows any text. Every rebind, including one caused only by handing it a view model, writes null into the label. The view model it receives is thrown away, and the observable-field slot it listens on is always emptied, so nothing can ever be displayed.

The label should show the current content of an observable text field supplied by the caller and follow that field as it changes. The view model passed through the binding variable should be kept and readable. Setting it should no longer blank the label.

Right now `executeBindings` does the same thing no matter which dirty bit is set. It masks the flags with 0x7, and if anything is set it calls `updateRegistration(0, (Observable) null)` and then `TextViewBindingAdapter.setText(this.vaue, null)`. So slot 0, which `onFieldChange` routes to `onChangeVaue` as the "value field", can never hold a field. `onChangeVaue` can therefore never fire, and the text view only ever receives null.

`setVariable` casts the incoming object to `PlaceholderViewModel` into a local, sets bit 0x2, notifies and requests a rebind. The local is then dropped. The only visible effect of setting the view model is a rebind that clears the label.

The gap is simple. The binding has the plumbing for an observed text field: a slot, a dirty bit and a change handler. It just has no way to receive one. I want the caller to be able to hand over an `ObservableField` holding the label text. The binding should register it in slot 0, copy its current content into `vaue`, and refresh whenever the field's content changes.

I considered reading the text out of the view model itself, since the variable is already wired up. This binding only knows `PlaceholderViewModel` as a type, though. I have nothing here that tells me which of its members carries the text, and guessing would tie the binding to an API I cannot rely on.

A separate field setter is honest about what the binding needs. It also reuses the slot-0 machinery exactly as it stands. The view model is still worth keeping, so `setVariable` will delegate to a `setViewModel` that stores it in `mViewModel` and flags bit 0x2. A `getViewModel` will read it back.

For the field I add `mValue`, typed as `ObservableField<? extends CharSequence>`, with `setValue` and `getValue`. Swapping the field reference is a different event from the field's content changing, so it gets its own bit, 0x8. Bit 0x1 keeps meaning "content changed", as `onChangeVaue` already sets it.

`executeBindings` then checks `dirtyFlags & 0xDL`, which covers bits 0, 2 and 3: content changed, everything, and reference swapped. When any of them is set, it reads `mValue` and re-registers it in slot 0. A null field gives null text, and a non-null field gives `value.get()`; the result goes to `setText`.

Re-registering on every such pass is harmless. `updateRegistration` leaves an unchanged observable alone and only moves the listener when the reference differs. Calling it with null still empties the slot when the caller clears the field, as today's code always does.

Bit 0x2 on its own now leads to no text work at all, and that is the behaviour change a caller notices. Today, setting the view model blanks the label. Afterwards the label keeps showing whatever the field holds.

`invalidateAll` still sets 0x4, which is inside the new mask, so the first bind from the constructor still writes the text view. With no field set yet it writes null, the same as today. The constructor comment about `invalidateAll` narrowing the flags stays true.

Two examples. A binding whose first pass has run, then `setVariable(2, viewModel)`: today the flags become 0x2, and the rebind registers null in slot 0 and sets the text to null. Afterwards the flags become 0x2, `mViewModel` holds the model, and `0x2 & 0xD` is 0, so the label is untouched.

A binding whose first pass has run, then `setValue(field)` where the field holds "Total": the flags become 0x8, and the pass registers the field in slot 0 and sets the text to "Total". A later `field.set("Sum")` reaches `onFieldChange` for slot 0 with field id 0. `onChangeVaue` sets 0x1 and returns true, which probably makes the base class request a rebind, and the next pass writes "Sum". Today there is no way to reach either state.

Some things I keep as they are. `setVariable` still answers true only for id 2, and `notifyPropertyChanged(2)` still fires. `hasPendingBindings` and `invalidateAll` are untouched. The public constructor that the mapper calls with a view and component keeps its signature.

`mValue` is read in `executeBindings` without the lock, the same way the dirty flags are the only shared state guarded here. Rebinding happens on the UI thread, so that is consistent with how the class already treats its fields.

Several comments become false and must be rewritten. The header claims every pass empties slot 0 and nulls the text, and that no view-model reference is kept. The flag comment lists only three bits. The comment inside `executeBindings` says every bit leads to the same work.

A test should pin down four things. Setting only the view model leaves existing text alone and is returned by `getViewModel`. Setting a field shows its content, and a later `set` on that field updates the label. Replacing the field with null clears both the label and the registration. After `invalidateAll` the current field content is written again.

@@ -1,9 +1,10 @@
 /*
  * Binds a layout with a single text view, built straight from the inflated root through
  * mapBindings. Construction clears the view tags, tags the root and calls invalidateAll, so the
- * first rebind writes the text view. On each pass with a set bit, executeBindings empties
- * registration slot 0 and sets the text to null. setVariable accepts a PlaceholderViewModel but
- * keeps no reference to it; it only flags and requests a rebind.
+ * first rebind writes the text view. The text comes from an ObservableField handed in through
+ * setValue: executeBindings registers it in slot 0 and copies its current content into the text
+ * view, or writes null while no field is set. setVariable keeps the PlaceholderViewModel it is
+ * given, readable through getViewModel, and no longer touches the text.
  */
 package app.databinding;
 
@@ -23,8 +24,12 @@
 
 public final class LabelBinding2 extends BaseViewBinding {
 
-    // bit 0: value field, bit 1: view model, bit 2: everything
+    // bit 0: value field content, bit 1: view model, bit 2: everything, bit 3: value field reference
     public long mDirtyFlags = -1L;
+    @Nullable
+    private PlaceholderViewModel mViewModel;
+    @Nullable
+    private ObservableField<? extends CharSequence> mValue;
     @NonNull
     public final CustomTextView vaue;
 
@@ -52,14 +57,20 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
         }
-        // Any of the three bits leads to the same work. For example, 0x2 after setVariable empties
-        // slot 0 and sets the text to null.
-        long valueFlags = dirtyFlags & 0x7L;
+        // Bits 0, 2 and 3 re-register the current value field and rewrite the text. Bit 1 alone,
+        // set when only the view model changes, leaves the text view as it is.
+        long valueFlags = dirtyFlags & 0xDL;
+        ObservableField<? extends CharSequence> value = null;
+        CharSequence text = null;
         if (valueFlags != 0L) {
-            updateRegistration(0, (Observable) null);
+            value = mValue;
+            updateRegistration(0, (Observable) value);
+            if (value != null) {
+                text = value.get();
+            }
         }
         if (valueFlags != 0L) {
-            TextViewBindingAdapter.setText(this.vaue, null);
+            TextViewBindingAdapter.setText(this.vaue, text);
         }
     }
 
@@ -84,15 +95,37 @@
     @Override
     public final boolean setVariable(int variableId, @Nullable Object variable) {
         if (2 == variableId) {
-            PlaceholderViewModel viewModel = (PlaceholderViewModel) variable;
-            synchronized (this) {
-                mDirtyFlags |= 0x2L;
-            }
-            notifyPropertyChanged(2);
-            super.requestRebind();
+            setViewModel((PlaceholderViewModel) variable);
             return true;
         }
         return false;
+    }
+
+    public void setViewModel(@Nullable PlaceholderViewModel viewModel) {
+        this.mViewModel = viewModel;
+        synchronized (this) {
+            mDirtyFlags |= 0x2L;
+        }
+        notifyPropertyChanged(2);
+        super.requestRebind();
+    }
+
+    @Nullable
+    public PlaceholderViewModel getViewModel() {
+        return mViewModel;
+    }
+
+    public void setValue(@Nullable ObservableField<? extends CharSequence> value) {
+        this.mValue = value;
+        synchronized (this) {
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public ObservableField<? extends CharSequence> getValue() {
+        return mValue;
     }
 
     @Override
